Every element of SetUserConfigRequest2 is handled by hand again and again: once in each decoding mode, once in the constructor fed by the decoder, and once when writing. Two neighbouring Boolean elements make a mix-up easy and silent. The public fieldSerializers table does not help, because four of its six slots are null.

Make one generic path read and write all elements, with fieldSerializers holding a usable serializer in every slot. Apart from those filled slots, callers should notice nothing: element names, order, omission of null fields, treatment of repeated elements and the unknown-index failure all stay as they are.

The class carries six nullable values and a serializer for them, and the only fact that really distinguishes one element from another is its position and its serializer. The present code does not treat it that way. Reading, writing and constructing each spell out all six elements separately, with the position typed as a literal every time, so the same small table is copied out in slightly different shapes across the class.

Decoding is the worst of it. There are two modes, sequential and by index, and each has its own six calls with its own local names. The sequential branch reads into num3, map2, num4, list2 and bool3 and then copies those into the real locals. The index branch uses another set and copies again at the end. In that set bool5 carries element 4 and bool4 carries element 5, which is correct today only because the closing assignments cross them back over.

That crossing shows where the danger lies. blockWordsEnabled and danmakuBlockWordsIsAdd are both Boolean and both use BooleanSerializer, so if someone confuses them the types still fit, nothing throws, and the request simply holds two swapped settings. The branches also disagree in style: the sequential one casts what it reads for elements 1 and 3 to Map and List, while the index one assigns without a cast.

The root cause is fieldSerializers. Only slots 1 and 3 are filled, and the rest are null, so no code can ask for the serializer of element i without first knowing which i it has. That forces every reader and writer to pick IntSerializer, BooleanSerializer or a table entry by hand, and the unrolled code follows from it. Once all six slots are filled, a loop over positions becomes possible in both directions.

So I fill the table first: int, the int-to-int map, int, the string list, and two booleans, in the order the existing calls already use. These are the same serializer objects and constructions that the unrolled calls pass now, so a format sees the same arguments for each element. The field is public, and its null slots become non-null. That is the one difference a caller can observe, and code that only uses slots 1 and 3 gets the same kinds of serializer as before.

For decoding I keep an Object array as long as the table, where slot i holds what was read for element i. The sequential branch walks the positions in ascending order and passes null as the old value, exactly as now, then marks everything as read. The index branch asks for an index, decodes into that slot, sets bit 1 << index, and asks again until it receives -1. Both branches then meet at one constructor call, which is the single place where slots are cast to field types.

I considered named constants for the six positions while keeping the unrolled calls. That would explain the numbers, but it would leave two copies of the decoding and the crossed Booleans in place. The cost of the array is that the compiler no longer checks each read against its local's type. I accept that because the casts now sit side by side in one expression, in field order, where a reader can compare them with the constructor at a glance.

The range check needs care, since the switch goes away. Today -1 ends the loop, 0 to 5 decode, and anything else reaches the default case and throws UnknownFieldException with that index. In the new loop -1 ends it as well, and any index that is negative or not below values.length, which is 6, throws the same exception with the same number. An index of 6 or of -3 therefore fails just as it does now, and before the array is touched, so no array bounds error can take its place.

Repeated elements matter too. The index branch hands the current local to the decoder as the previous value, so a second occurrence receives what was read the first time. Passing values[index] keeps that: the slot is null before the first read and holds the earlier result afterwards. The bit is combined with an or, so setting it twice does no harm.

The constructor that takes the mask first has another six-step ladder, and its test is the exact opposite of the constructor that takes the mask last. I make it delegate with ~mask. The check with mask & 0 can never be true, but it is harmless, so it stays and simply runs after the delegation, since a constructor call has to come first in Java.

Take an input read by index that holds config as a map of 1 to 2 and aid as 7. Today config and aid are filled, decodedMask becomes 2 | 4 = 6, and the ladder keeps those two and nulls the rest. With the new code values[1] and values[2] are filled and mask is again 6. Its inverse is -7, whose bits 1 and 2 are clear while bits 0, 3, 4 and 5 are set, so the delegated constructor keeps config and aid and nulls the other four. In sequential mode the mask is 63 and its inverse is -64, which has the low six bits clear, so every argument is kept.

Writing turns into one loop over the same positions, fed by an array of the six field values in element order. The condition is unchanged: an element goes out when shouldEncodeElementDefault says so or when its value is not null. For a request with only aid set to 7 and an encoder that declines defaults, the present code skips five blocks and writes element 2; the loop does the same with values[2] as the only non-null slot. Elements are still visited from 0 to 5, so the output order does not move.

A few things follow along. childSerializers can wrap every table entry with getNullable in a loop rather than listing them. The value 63 appears in both the empty constructor and the sequential branch, so it gets one name. The casts to DeserializationStrategy and SerializationStrategy disappear because the table entries already are KSerializer objects, and their imports go with them. The comments that describe null slots, switch cases and locals need rewording, since they would otherwise be false.

A test should pin the behaviour from outside. I would round-trip a request with all six fields set, giving the two Booleans different values so that a swap shows. I would decode an input with only config and aid and check that the other four fields are null, and encode a request with only aid using a format that omits defaults, expecting one element. A stub decoder can cover the sequential mode, a repeated element receiving its earlier value, and an index of 6 raising UnknownFieldException. Finally, fieldSerializers should have six entries, none of them null.

@@ -2,9 +2,10 @@
  * Holds an optional user-config update made of six nullable fields, together with a
  * kotlinx.serialization serializer that maps those fields to snake_case element names. Both
  * directions index fields the same way: element i in the descriptor, slot i in fieldSerializers
- * and childSerializers, switch case i, and bit 1 << i in the masks. Deserialize gathers elements
- * into locals and records which ones arrived in a bit mask, then hands everything to the mask
- * constructor. Serialize writes only non-null fields unless the encoder asks for defaults.
+ * and childSerializers, slot i in the value arrays, and bit 1 << i in the masks. Deserialize
+ * gathers elements into a value array and records which ones arrived in a bit mask, then hands
+ * everything to the mask constructor. Serialize walks the same slots and writes only non-null
+ * fields unless the encoder asks for defaults.
  */
 package community.model2;
 
@@ -14,10 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,10 +38,13 @@
     public final Integer aid;
 
     public final Boolean blockWordsEnabled;
+    /** Mask with the bits of all six elements set, 0b111111. */
+    private static final int ALL_ELEMENTS = 63;
+
     /**
-     * Per-element serializers indexed like the descriptor. Only config (1) and danmakuBlockWords
-     * (3) need composed map and list serializers, so the other slots stay null and the code uses
-     * IntSerializer or BooleanSerializer directly.
+     * Per-element serializers indexed like the descriptor, with every slot filled, so that
+     * reading and writing can loop over the elements. The entries are the non-null serializers;
+     * childSerializers wraps them with getNullable.
      */
     public static final KSerializer<Object>[] fieldSerializers;
 
@@ -58,15 +60,15 @@
     static {
         Covode.recordClassIndex(657084);
         Companion = new Companion();
-        // Slots 1 and 3 are the only entries read, by childSerializers, deserialize and serialize;
-        // the map uses int keys and int values, and the list holds strings.
-        fieldSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+        // The order must match the addElement calls of the descriptor; the map uses int keys and
+        // int values, and the list holds strings.
+        fieldSerializers = new KSerializer[]{IntSerializer.INSTANCE, new LinkedHashMapSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE), IntSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     public SetUserConfigRequest2() {
-        // 63 is 0b111111, with all six field bits set, so the masked constructor replaces every
-        // argument with null and yields an empty request.
-        this(null, null, null, null, null, null, 63);
+        // All six field bits are set, so the masked constructor replaces every argument with null
+        // and yields an empty request.
+        this(null, null, null, null, null, null, ALL_ELEMENTS);
     }
 
     /**
@@ -89,38 +91,11 @@
      * config and aid.
      */
     public SetUserConfigRequest2(int mask, Integer commitSource, Map config, Integer aid, List danmakuBlockWords, Boolean blockWordsEnabled, Boolean danmakuBlockWordsIsAdd) {
+        // The other constructor reads the bits the opposite way, so the inverted mask makes it
+        // drop exactly the elements that were not read.
+        this(commitSource, config, aid, danmakuBlockWords, blockWordsEnabled, danmakuBlockWordsIsAdd, ~mask);
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, SetUserConfigRequestSerializer.INSTANCE.getDescriptor());
-        }
-        if ((mask & 1) == 0) {
-            this.commitSource = null;
-        } else {
-            this.commitSource = commitSource;
-        }
-        if ((mask & 2) == 0) {
-            this.config = null;
-        } else {
-            this.config = config;
-        }
-        if ((mask & 4) == 0) {
-            this.aid = null;
-        } else {
-            this.aid = aid;
-        }
-        if ((mask & 8) == 0) {
-            this.danmakuBlockWords = null;
-        } else {
-            this.danmakuBlockWords = danmakuBlockWords;
-        }
-        if ((mask & 16) == 0) {
-            this.blockWordsEnabled = null;
-        } else {
-            this.blockWordsEnabled = blockWordsEnabled;
-        }
-        if ((mask & 32) == 0) {
-            this.danmakuBlockWordsIsAdd = null;
-        } else {
-            this.danmakuBlockWordsIsAdd = danmakuBlockWordsIsAdd;
         }
     }
 
@@ -160,100 +135,55 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] ksSerializerArr = fieldSerializers;
             // Each child serializer is wrapped with getNullable, in element order, to match the
-            // nullable decode and encode calls; slots 1 and 3 come from fieldSerializers.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ksSerializerArr[1]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ksSerializerArr[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // nullable decode and encode calls.
+            KSerializer<?>[] children = new KSerializer<?>[ksSerializerArr.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = BuiltinSerializersKt.getNullable(ksSerializerArr[i]);
+            }
+            return children;
         }
 
         @java.lang.Override
         public SetUserConfigRequest2 deserialize(Decoder decoder) {
-									Integer commitSource;
-									Map config;
-									Integer aid;
-									List danmakuBlockWords;
-									Boolean blockWordsEnabled;
-									Boolean danmakuBlockWordsIsAdd;
-									int mask;
 									CheckNpeV2.throwNpe1(decoder, 0);
 									SerialDescriptor serialDescriptor = descriptor;
 									CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 									KSerializer<Object>[] ksSerializerArr = SetUserConfigRequest2.fieldSerializers;
+									// Slot i holds what was read for element i, null until then.
+									Object[] values = new Object[ksSerializerArr.length];
+									int mask = 0;
 									// In sequential mode all six elements are read in index order
-									// without asking for indexes, so mask is set to 63 as if every
+									// without asking for indexes, so mask gets every bit as if each
 									// element had arrived.
 									if (beginStructure.decodeSequentially()) {
-										Integer num3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-										Map map2 = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) ksSerializerArr[1], null);
-										Integer num4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-										List list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) ksSerializerArr[3], null);
-										Boolean bool3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
-										mask = 63;
-										danmakuBlockWordsIsAdd = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
-										blockWordsEnabled = bool3;
-										aid = num4;
-										danmakuBlockWords = list2;
-										config = map2;
-										commitSource = num3;
+										for (int i = 0; i < values.length; i++) {
+											values[i] = beginStructure.decodeNullableSerializableElement(serialDescriptor, i, ksSerializerArr[i], null);
+										}
+										mask = ALL_ELEMENTS;
 									} else {
-										Boolean bool4 = null;
-										int decodedMask = 0;
-										commitSource = null;
-										config = null;
-										aid = null;
-										List list3 = null;
-										Boolean bool5 = null;
-										boolean decodeSequentially = true;
 										// Otherwise elements may come in any order and any subset:
 										// each index read sets its bit, and -1 ends the loop. For
 										// example, input holding only config and aid yields
-										// decodedMask 2 | 4 = 6, and the rest stay null.
-										while (decodeSequentially) {
-											int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-											switch (decodeElementIndex) {
-												case -1:
-													decodeSequentially = false;
-													break;
-												case 0:
-													// The current local is passed as the old value, so
-													// if an element appears twice, the decoder receives
-													// what was read the first time instead of null.
-													commitSource = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, commitSource);
-													decodedMask |= 1;
-													break;
-												case 1:
-													config = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) ksSerializerArr[1], config);
-													decodedMask |= 2;
-													break;
-												case 2:
-													aid = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, aid);
-													decodedMask |= 4;
-													break;
-												case 3:
-													list3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) ksSerializerArr[3], list3);
-													decodedMask |= 8;
-													break;
-												case 4:
-													bool5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool5);
-													decodedMask |= 16;
-													break;
-												case 5:
-													bool4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bool4);
-													decodedMask |= 32;
-													break;
-												default:
-													// An index outside 0 to 5 has no matching field, so
-													// decoding stops here with UnknownFieldException.
-													throw new UnknownFieldException(decodeElementIndex);
+										// mask 2 | 4 = 6, and the rest stay null.
+										int index = beginStructure.decodeElementIndex(serialDescriptor);
+										while (index != -1) {
+											if (index < 0 || index >= values.length) {
+												// An index outside 0 to 5 has no matching field, so
+												// decoding stops here with UnknownFieldException.
+												throw new UnknownFieldException(index);
 											}
+											// The current slot is passed as the old value, so if an
+											// element appears twice, the decoder receives what was
+											// read the first time instead of null.
+											values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ksSerializerArr[index], values[index]);
+											mask |= 1 << index;
+											index = beginStructure.decodeElementIndex(serialDescriptor);
 										}
-										danmakuBlockWords = list3;
-										blockWordsEnabled = bool5;
-										danmakuBlockWordsIsAdd = bool4;
-										mask = decodedMask;
 									}
 									// The structure is closed before the object is built; the mask
-									// then decides which locals become fields and which stay null.
+									// then decides which values become fields and which stay null.
 									beginStructure.endStructure(serialDescriptor);
-									return new SetUserConfigRequest2(mask, commitSource, config, aid, danmakuBlockWords, blockWordsEnabled, danmakuBlockWordsIsAdd);
+									return new SetUserConfigRequest2(mask, (Integer) values[0], (Map) values[1], (Integer) values[2], (List) values[3], (Boolean) values[4], (Boolean) values[5]);
 								}
 
         @java.lang.Override
@@ -262,27 +192,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] ksSerializerArr = SetUserConfigRequest2.fieldSerializers;
+            // Field values in element order, the same layout deserialize fills.
+            Object[] values = new Object[]{setUserConfigRequest2.commitSource, setUserConfigRequest2.config, setUserConfigRequest2.aid, setUserConfigRequest2.danmakuBlockWords, setUserConfigRequest2.blockWordsEnabled, setUserConfigRequest2.danmakuBlockWordsIsAdd};
             // An element is written when the encoder wants defaults for it or its value is
             // non-null. With an encoder that declines defaults, a null field is left out entirely;
             // for example, a request with only aid set writes just the aid element.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || setUserConfigRequest2.commitSource != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, setUserConfigRequest2.commitSource);
-			}
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || setUserConfigRequest2.config != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) ksSerializerArr[1], setUserConfigRequest2.config);
-			}
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || setUserConfigRequest2.aid != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, setUserConfigRequest2.aid);
-			}
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || setUserConfigRequest2.danmakuBlockWords != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) ksSerializerArr[3], setUserConfigRequest2.danmakuBlockWords);
-			}
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || setUserConfigRequest2.blockWordsEnabled != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, setUserConfigRequest2.blockWordsEnabled);
-			}
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || setUserConfigRequest2.danmakuBlockWordsIsAdd != null) {
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, setUserConfigRequest2.danmakuBlockWordsIsAdd);
-			}
+            for (int i = 0; i < values.length; i++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, i) || values[i] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, i, ksSerializerArr[i], values[i]);
+                }
+            }
             // Closes the structure opened at the top, after all six conditional writes.
             beginStructure.endStructure(serialDescriptor);
         }
